Every time the app's last started activity stops, the next eligible resume asks for an interstitial. It does not matter how long the user was away. Stepping out for a few seconds to a share sheet, a file picker or a browser page gets the same ad as a real return after a long absence, and that feels punishing. Integrators should be able to set a minimum time away before a return counts. The default must keep today's behaviour. Requests raised when an ad activity is destroyed must not be affected.

Today the tracker raises the shared static flag in onActivityStopped as soon as startedCount drops to zero. Nothing records when that happened. The next resume of an eligible activity consumes the flag in handleResumed. That is where AdManager.showInterstitialAd is requested, subject to canShowAd, and where showAdIfIdle is eventually called. So "the app went to the background" is treated as an instant event with no duration. A trip out of the app that lasts a second is indistinguishable from one that lasts an hour.

The cause is that the only state kept for the background path is the boolean itself. The tracker already knows how to stamp times with SystemClock.elapsedRealtime. It does this for lastAdCloseTime and the 500 ms comparison in onActivityDestroyed. It never does the same for the moment the count reaches zero. To judge the length of an absence, I need that stamp and a place where the return is noticed.

The natural place to notice the return is onActivityStarted, at the transition from startedCount 0 to 1. That mirrors exactly the transition that raises the flag in onActivityStopped. It also runs before onActivityResumed, so the decision is made before handleResumed looks at interstitialPending. I considered putting the check inside handleResumed instead. But handleResumed runs on every resume, including ones inside the app that have nothing to do with a return. It would then need its own notion of "first resume after background", which the started count already gives for free.

The flag has two sources, and only one of them should be subject to the new rule. onActivityDestroyed re-arms it through setAdPending when an ad activity is torn down. That request has nothing to do with time spent away and must survive. So I keep a separate instance field, pendingFromBackground. It is set alongside interstitialPending in the zero-count block. It is reset whenever something else takes over the flag: the destroy-triggered re-arm, the settings-screen reset and the ad-activity stop that clears the request. The helper that runs on return only acts when the request is still pending and still owes its existence to the background path.

The threshold itself, minBackgroundMillis, is static, like interstitialPending. The app can then set it before or after the callbacks are registered, without holding the instance. The same reasoning already appears in the comment on the existing flag. It gets a static setter and getter. The setter clamps negative input to 0 with Math.max. The default is 0, and the helper returns immediately when the threshold is not positive. So with no configuration the behaviour is exactly what it is today. The clearAdPending entry point that AdManager calls keeps its signature and effect.

Worked example with the option set to 3000. The last activity stops at elapsed time 10000, which stamps backgroundedAt as 10000 and raises the flag. The first start comes at 11200: 1200 is less than 3000, so the helper calls clearAdPending. When the activity resumes, handleResumed sees interstitialPending false and does nothing. Today the same sequence reaches canShowAd and, if allowed, a load and possibly showAdIfIdle. If the start instead comes at 14000, 4000 is not less than 3000, the flag is left set, and handleResumed runs exactly as it does now.

With the default of 0, the same stop at 10000 and start at 11200 go through the helper. The helper clears pendingFromBackground and returns on the threshold check, so the flag stays set and the ad path is unchanged. This is the case a test should use to show the option is inert by default.

The very first start of the process is also a 0-to-1 transition, because startedCount begins at 0. There pendingFromBackground is false and backgroundedAt is -1, so the helper returns without touching anything. I check backgroundedAt < 0 explicitly as well, so a missing stamp can never be read as an absence of billions of milliseconds.

An ad activity is often the last one stopped, for example when the user leaves while an interstitial is on screen. In that case the zero-count block raises the flag and sets pendingFromBackground. Then the existing ad-activity branch lower in onActivityStopped clears the flag. I reset pendingFromBackground there as well, so the two stay consistent. The settings branch gets the same reset, because it also cancels the request after the zero-count block may have raised it. Neither change alters what those branches do to interstitialPending.

If an ad activity is destroyed after the app went to the background, onActivityDestroyed may re-arm the flag through setAdPending. That happens only after its existing canShowAd and 500 ms checks pass. Resetting pendingFromBackground at that point means a quick return keeps that request, which matches the requirement that destroy-triggered requests are unaffected. If AdManager clears the flag itself through clearAdPending, pendingFromBackground may stay true until the next return. That is harmless, because the helper also requires interstitialPending to be true before clearing anything. Clearing an already false flag would change nothing anyway.

The SignInHubActivity branch in onActivityStarted still runs after the new return handling and still clears the flag unconditionally. The order between the two does not matter for the outcome: both only ever clear. I keep the increment before the helper call, so startedCount is already 1 while the helper runs, the same as for every other started activity.

For the time source I stay with SystemClock.elapsedRealtime, as lastAdCloseTime does. It keeps counting through deep sleep, so a phone locked in a pocket for ten minutes counts as ten minutes away. That is the right reading for "time spent away". A clock that stops during sleep would undercount the absence and wrongly suppress ads after long breaks.

For the new diagnostic line I follow the existing guard with StyledText.isNotLocked() and route it through logInfo. It reports the measured absence, the threshold and the activity's simple name, so that a dropped request can be traced in debug output. The header comment gains a short description of the option. The comment in the zero-count block now notes that a short absence can drop the request, since otherwise it would overstate what the next resume does.

Tests should cover several cases. With the default threshold, a stop followed immediately by a start leaves interstitialPending true. With a threshold of 3000, a gap below it clears the flag and a gap at or above it keeps it. The boundary is strict, so a gap of exactly 3000 keeps the request. A destroy-triggered re-arm followed by a quick return keeps the flag. An ad activity being the last to stop still ends with the flag false. A negative argument to the setter reads back as 0.

@@ -5,6 +5,12 @@
  * resume, handleResumed asks AdManager to load an interstitial and clears the flag. It then runs a
  * chain of activity-specific checks before calling AdManager.showAdIfIdle. Stopping an ad activity
  * clears the flag and stamps lastAdCloseTime. onActivityDestroyed compares against that stamp.
+ *
+ * An optional minimum background duration can be configured. If the app comes back to the
+ * foreground sooner than that, a request raised only by the started-activity count reaching zero
+ * is dropped. Short trips to another app (a share sheet, a picker, a browser page) then do not end
+ * in an ad. A request raised by an ad activity being destroyed is never dropped this way. The
+ * default of 0 keeps every return eligible.
  */
 package ads;
 
@@ -50,6 +56,24 @@
      * is reset to 0 after a destroy-triggered re-arm.
      */
     private long lastAdCloseTime = -1;
+    /**
+     * Shortest time, in milliseconds, the app must spend with no started activity for the return
+     * to the foreground to keep the pending request raised in onActivityStopped. Static like
+     * interstitialPending so it can be configured without holding this instance. 0, the default,
+     * disables the check.
+     */
+    private static long minBackgroundMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when startedCount last dropped to zero, or -1 if that
+     * has not happened yet.
+     */
+    private long backgroundedAt = -1;
+    /**
+     * True while the pending request was raised by startedCount reaching zero and nothing has
+     * cleared or re-armed it since. Only such a request is dropped by a return that comes too
+     * soon; one raised by an ad activity being destroyed is kept.
+     */
+    private boolean pendingFromBackground = false;
 
     private void logInfo(String message) {
         DebugLogger.getInstance().logDebug(TAG, message);
@@ -65,6 +89,18 @@
 
     public static void clearAdPending() {
         interstitialPending = false;
+    }
+
+    /**
+     * Sets the minimum time the app must stay in the background for the return to keep the
+     * pending interstitial request. Negative values are treated as 0, which disables the check.
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     private void handleResumed(Activity activity) {
@@ -164,6 +200,9 @@
         // Resetting to 0 means a later ad destroy compares against boot time, so the 500 ms window
         // no longer applies until another ad activity stops.
         lastAdCloseTime = 0;
+        // This request does not come from going to the background, so a quick return must not
+        // drop it.
+        pendingFromBackground = false;
         setAdPending();
     }
 
@@ -172,9 +211,35 @@
         handleResumed(activity);
     }
 
+    /**
+     * Called when the first activity starts after startedCount was zero. Drops a request raised
+     * only by going to the background when the app comes back before minBackgroundMillis has
+     * passed.
+     */
+    private void handleForegroundReturn(Activity activity) {
+        boolean fromBackground = pendingFromBackground;
+        pendingFromBackground = false;
+        if (!fromBackground || !interstitialPending || minBackgroundMillis <= 0 || backgroundedAt < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (awayMillis < minBackgroundMillis) {
+            if (StyledText.isNotLocked()) {
+                logInfo("Background shorter than minimum (" + awayMillis + " < " + minBackgroundMillis + " ms), dropping pending ad on " + activity.getClass().getSimpleName());
+            }
+            clearAdPending();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean returningFromBackground = startedCount == 0;
         startedCount++;
+        // The first start after the count reached zero decides whether the absence was long
+        // enough to keep a background-raised request.
+        if (returningFromBackground) {
+            handleForegroundReturn(activity);
+        }
         // Entering the sign-in screen drops any pending request, so coming back from it does not
         // trigger an ad.
         if (activity instanceof SignInHubActivity) {
@@ -189,9 +254,11 @@
         }
         startedCount--;
         // The app has no started activity left, so the next resume counts as a return from the
-        // background.
+        // background, unless the app comes back before the minimum background duration.
         if (startedCount == 0) {
             interstitialPending = true;
+            pendingFromBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
             if (StyledText.isNotLocked()) {
                 logError(StringDecoder.decode("lKbP5c6AjLr65/OogrrpICA=", "testflag") + activity.getClass().getSimpleName());
             }
@@ -206,12 +273,14 @@
                 logError(StringDecoder.decode("lojz6N2tgaju5N2Gibzj6eCN1LuI5c+OkLjo5cKVk6TJbwRlHEFk", "testflag"));
             }
             interstitialPending = false;
+            pendingFromBackground = false;
         }
         // An ad activity stopping cancels the pending request, even one raised above when it was
         // the last started activity. Its stop time is stamped for the 500 ms check in
         // onActivityDestroyed.
         if ((activity instanceof AdActivity) || (activity instanceof AppLovinFullscreenActivity) || (activity instanceof PangleAdInterstitialActivity)) {
             interstitialPending = false;
+            pendingFromBackground = false;
             lastAdCloseTime = SystemClock.elapsedRealtime();
         }
     }
